A failed download currently announces itself with an error toast every time its row is bound. Every call to `scheduleNext` ends with `notifyDataSetChanged`, so each pause, success or failure elsewhere re-toasts every failed row in the list. Apart from those toasts, the row itself looks like an idle download: the progress text and graphic are unchanged and a start icon is shown. Pressing that start icon does not restart the task.

Failures should be reported once, when they happen. A failed row should stay recognisable as failed for as long as it is listed, and it should not offer a start control that does nothing.

Today the feedback for a failed task lives entirely in `onBindViewHolder`. When `task.getState()` is 5, the bind calls `ToastUtils.show` with `download_error` and sets the toggle button's background to `ic_download_start`. Binding happens far more often than failing. `scheduleNext` finishes with `notifyDataSetChanged`, and it runs after every success, every failure and every pause from a row button. So the toast fires again for every state-5 row each time any other task moves on. The size text still reads as an ordinary progress string, and the progress graphic looks like any other row's.

For example, take a list with two failed rows and one downloading row that then succeeds. Under the present code, `onSuccess` removes the finished row and calls `scheduleNext`. Because both remaining rows are in state 5, `notifyIfEmpty` cancels them all and reports the list empty, so no failed row is rebound and no toast appears. Under the new code, that success produces no toast at all. Each of the two failures has already produced exactly one toast, from its own `onFailure`, at the moment it failed.

Moving the toast into `onFailure` is the natural place because that callback fires once per failure event. It already calls `notifyItemChanged`, which RecyclerView requires on the main thread, so showing a toast there is probably safe too. I keep the same `download_error` string so the wording does not change. Only its timing changes.

The row itself then has to carry the failure, since the toast is gone after a moment. I compute `failed` once near the top of the bind. For failed rows I put `R.string.download_error` into `sizeView` in place of the progress text. I also dim `progressView` with `setAlpha(0.5f)`, and every other row gets 1f explicitly. Because `getItemViewType` returns the position, a holder is reused by whatever task later lands on that position after removals. For that reason every visual property I touch has to be set in both branches. This covers the text, the alpha and the button's enabled state, so that no failed look leaks onto a healthy row.

As a side effect, a failed row no longer reaches `Long.parseLong` on its size string. Previously a failed entry with a non-numeric size would still throw during bind; now only non-failed rows parse it. That case seems harmless to narrow, and the comment about the throw stays attached to the branch that still parses.

For the toggle button I keep the start icon on state 5 but disable the button. `toggleTask` only acts on states 0, 2 and 1, so a press on a failed row starts nothing. It does, however, still flip `paused` and `autoResume` as a side effect. Disabling the button makes the control honest, and it means a press on a failed row after `pauseAll` no longer silently lifts the global pause. I considered hiding the button instead. Hiding it would shift the layout of that row, and the cancel button must stay usable because that is how a failed entry is removed from the list. So the cancel button keeps its handler and stays enabled.

The comment above the state branch currently promises a toast on each bind, so I rewrite it. The new comment says state 5 shows a disabled start button and that the toast comes from `onFailure`. The other states are untouched: 0 and 2 still show start, 1 still shows pause, and any other state still keeps the previous background. Because `setEnabled(!failed)` runs before the branch, those other states also end up enabled again. Nothing in `ListEmptyListener`, `pauseAll`, `resumeAll` or `cancelAll` changes, so the dialog using this adapter keeps the same calls and callbacks.

A test should pin several behaviours. Binding a state-5 row repeatedly produces no toast, while a single `onFailure` produces exactly one. A state-5 row shows the error text, has alpha 0.5 on the progress view and has a disabled toggle button. Rebinding the same holder for a state-0 task restores the progress text, full alpha and an enabled button.

@@ -108,10 +108,17 @@
         long current = task.getCurrent();
 
         holder.nameView.setText(name);
-        // The text pairs the task's current amount with the entry's size string parsed by
-        // Long.parseLong, so a non-numeric size throws here.
-        holder.sizeView.setText(formatProgress(current,
-                Long.parseLong(tasks.get(position).getSize())));
+        boolean failed = task.getState() == 5;
+        if (failed) {
+            // A failed row shows the error text in place of its progress, so the failure stays
+            // visible for as long as the row is listed.
+            holder.sizeView.setText(R.string.download_error);
+        } else {
+            // The text pairs the task's current amount with the entry's size string parsed by
+            // Long.parseLong, so a non-numeric size throws here.
+            holder.sizeView.setText(formatProgress(current,
+                    Long.parseLong(tasks.get(position).getSize())));
+        }
 
         if (0 != task.getTotal()) {
             // Multiplying before dividing keeps integer precision, e.g. 750 of 3000 gives 75000 /
@@ -121,6 +128,10 @@
         } else {
             holder.progressView.setPercent(0);
         }
+
+        // Holders are reused after removals shift rows, so the alpha is set for every row, not
+        // only failed ones.
+        holder.progressView.setAlpha(failed ? 0.5f : 1f);
 
         Bitmap bmp = null;
         String lowerCaseName = name.toLowerCase();
@@ -139,14 +150,15 @@
         }
 
         // States 0 and 2 show the start icon and state 1 the pause icon; state 5 shows the start
-        // icon and also a toast each time the row is bound, and any other state keeps the button's
-        // previous background.
+        // icon on a disabled button, since a press cannot restart a failed task, and any other
+        // state keeps the button's previous background. The failure toast comes once from
+        // onFailure rather than on every bind.
+        holder.toggleButton.setEnabled(!failed);
         if (task.getState() == 0 || task.getState() == 2) {
             holder.toggleButton.setBackgroundResource(R.mipmap.ic_download_start);
         } else if (task.getState() == 1) {
             holder.toggleButton.setBackgroundResource(R.mipmap.ic_download_pause);
-        } else if (task.getState() == 5) {
-            ToastUtils.show(context.getString(R.string.download_error));
+        } else if (failed) {
             holder.toggleButton.setBackgroundResource(R.mipmap.ic_download_start);
         }
 
@@ -394,6 +406,9 @@
         public void onFailure(Throwable e) {
             index = tasks.indexOf(task);
             notifyItemChanged(index);
+            // The error toast is shown once per failure; afterwards the row itself shows the
+            // error text.
+            ToastUtils.show(context.getString(R.string.download_error));
             dirty = true;
             scheduleNext();
         }
